When the client calls the wrong handler callback, both client tests fail with a bare ClassCastException. The error code or response body that would explain the failure is lost. The tests also never check that exactly one request reached the stand-in server. Failures should name the callback that actually ran, and both tests should pin the request count.

The recorder handler stores a JSONObject from onSuccess and an Error from onError in the same AtomicReference. Each test waits until that reference is non-null and then casts it straight to the type its scenario expects. In the login test the value is cast to JSONObject. If the login is rejected, the stored value is an Error, so the test dies with a ClassCastException. The message names two classes and nothing else, and the Error's code never shows up. The validation test has the mirror problem. If the validation unexpectedly succeeds, the cast to Error throws, and the response body that came back is discarded. In both cases the test fails for the right reason but reports it badly.

I want to read the stored value once into a local. Then I assert with instanceof that it has the expected type, and put the value itself in the failure message. Only after that comes the cast. For example, the login test today gives "ClassCastException: Error cannot be cast to JSONObject" when the login fails. With the new check it gives "expected onSuccess, handler got " followed by the Error's string form. A stray success in the validation test gives "expected onError, handler got " followed by the JSON body. I prefer this to catching ClassCastException or splitting the recorder into two references. It keeps the recorder as the header comment describes it and changes only the assertions.

The second gap is getReceived().get(0). Both tests take the first received request as "the" request. Nothing checks that it was the only one. A retry, or a stray extra call from the client, would still pass, and the header and TLS checks would only look at the first attempt. Asserting that getReceived().size() is 1 before reading index 0 makes that assumption explicit. This relies on getReceived() returning a List, which its get(0) use suggests but I still need to confirm against the stand-in. StandIns.start() runs before every test, so I expect each test to see only its own traffic. If the server kept requests between tests, this new check would expose that too.

No existing assertion is loosened. The gamertag, Authorization, User-Agent, 105 and secure checks all stay as they are, and the comments around them remain true.

@@ -82,7 +82,13 @@
         client(RalnevanRequestHelper.getLoginRequestUrl(boot, "testapp")).sendRequest(request, recorder());
         Wait.until(() -> result.get() != null);
 
-        assertEquals("rika01", ((JSONObject) result.get()).getJSONObject("profile").getString("gamertag"));
+        // The recorder stores an Error when onError runs, so check which callback fired before
+        // casting; otherwise a failed login surfaces only as a ClassCastException.
+        Object outcome = result.get();
+        assertTrue("expected onSuccess, handler got " + outcome, outcome instanceof JSONObject);
+        assertEquals("rika01", ((JSONObject) outcome).getJSONObject("profile").getString("gamertag"));
+        // Exactly one request must have reached the server, so get(0) is the login call itself.
+        assertEquals(1, StandIns.server().getReceived().size());
         HttpStandIn.Request received = StandIns.server().getReceived().get(0);
         // The header must begin with the consumer key from the factory's Credentials, which shows
         // the request went out OAuth-signed.
@@ -102,7 +108,11 @@
 
         // Validating the gamertag registered in startServer ends in onError with code 105 rather
         // than in onSuccess.
-        assertEquals(105, ((Error) result.get()).getCode());
+        Object outcome = result.get();
+        assertTrue("expected onError, handler got " + outcome, outcome instanceof Error);
+        assertEquals(105, ((Error) outcome).getCode());
+        // Exactly one request must have reached the server, so get(0) is the validation call.
+        assertEquals(1, StandIns.server().getReceived().size());
         // The received request's secure flag shows this call went over TLS.
         assertTrue(StandIns.server().getReceived().get(0).secure);
     }
